The speedy and speetion potions each spell out the same three core effects by hand, changing only duration, level and visibility per tier. Adding a tier or changing a core effect means editing four places identically, and a slip would leave one tier out of step. The tiers should share one definition of the core effects, with every potion giving exactly the same effects as today.

Today SPEEDY_POTION, SPEETION_2, SPEETION_3 and SPEETION_INFINITY each start their Potion with the same three instances: MobEffects.f_19596_, f_19598_ and f_19593_. Within a tier, all three share one duration, one amplifier and one visible flag. Ambient is always false. The only true differences are those three numbers and the extra effects added after the core. SPEETION_2 adds f_19603_. SPEETION_3 adds f_19606_ and f_19603_. SPEETION_INFINITY adds f_19606_. Because the core is copied, changing a core effect means four matching edits. The comments already describe these entries as one family that keeps the three effects and raises duration and level, but the code does not express that.

I will add a private static factory, speetion, that takes a duration, an amplifier, a visible flag and a varargs of extra instances. It builds the three core instances first and then appends the extras in the order given. Each supplier then calls it. I build a plain array and copy the extras with System.arraycopy rather than using a List. That avoids new imports and feeds the Potion varargs constructor directly, which the file already calls. The extras stay as full MobEffectInstance arguments, not another set of duration and amplifier parameters. Their timers and levels are their own: SPEETION_3 gives f_19606_ 5000 ticks at amplifier 2 and f_19603_ 5600 ticks at amplifier 0, neither matching the core. The LAMORT family does not fit the same shape. Inside LAMORT the durations and amplifiers vary per effect (1000, 120 and 10028 ticks, amplifiers 6 and 18), so one duration and amplifier pair would not describe it. I leave it as it is.

The result must be identical, order included, because callers index into the effect list by position. For SPEETION_2, today's list is f_19596_, f_19598_ and f_19593_, each at 5600 ticks and amplifier 5 with visible true, followed by f_19603_ at 3600 ticks and amplifier 2. The call speetion(5600, 5, true, that f_19603_ instance) produces the same four entries in the same order. For SPEETION_INFINITY the core must stay invisible. speetion(72000, 255, false, …) passes false into all three core instances, and the extra f_19606_ instance keeps its own false flag. The SPEETION_INFINITY comment about hidden particles and icons therefore stays true. For SPEEDY_POTION, speetion(3600, 3, true) gets an empty extras array, and arraycopy with length zero is a no-op.

The registered names, the RegistryObject fields and the lazy construction inside the suppliers stay the same. The brewing recipe and the tests use SPEEDY_POTION.get(), and that still returns the registered Potion instance. The helper is only called inside the suppliers, so nothing is built before registration. No comment becomes false. The SPEEDY_POTION note about amplifier 3 and 3600 ticks still describes its arguments.

A test should fix the full effect list of each speetion tier: effect, duration, amplifier and visible flag at every index. It should cover especially the extras' positions after the core and the false visibility of SPEETION_INFINITY.

@@ -37,28 +37,19 @@
 	 * All three effects use amplifier 3 (level IV) for the same 3600 ticks. The later speetion
 	 * entries keep these three effects and raise their duration and level.
 	 */
-	public static final RegistryObject<Potion> SPEEDY_POTION = REGISTRY.register("speedy_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 3, false, true),
-					new MobEffectInstance(MobEffects.f_19598_, 3600, 3, false, true),
-					new MobEffectInstance(MobEffects.f_19593_, 3600, 3, false, true)));
+	public static final RegistryObject<Potion> SPEEDY_POTION = REGISTRY.register("speedy_potion", () -> speetion(3600, 3, true));
 	/**
 	 * 5600 ticks is 280 seconds at amplifier 5 (level VI). The added fourth effect stays shorter,
 	 * at 3600 ticks and amplifier 2.
 	 */
 	public static final RegistryObject<Potion> SPEETION_2 = REGISTRY.register("speetion_2",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 5600, 5, false, true),
-					new MobEffectInstance(MobEffects.f_19598_, 5600, 5, false, true),
-					new MobEffectInstance(MobEffects.f_19593_, 5600, 5, false, true),
-					new MobEffectInstance(MobEffects.f_19603_, 3600, 2, false, true)));
+			() -> speetion(5600, 5, true, new MobEffectInstance(MobEffects.f_19603_, 3600, 2, false, true)));
 	/**
 	 * 25000 ticks is about 20.8 minutes. The two extra effects run on their own shorter timers of
 	 * 5000 and 5600 ticks.
 	 */
 	public static final RegistryObject<Potion> SPEETION_3 = REGISTRY.register("speetion_3",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 25000, 15, false, true),
-					new MobEffectInstance(MobEffects.f_19598_, 25000, 15, false, true),
-					new MobEffectInstance(MobEffects.f_19593_, 25000, 15, false, true),
-					new MobEffectInstance(MobEffects.f_19606_, 5000, 2, false, true),
+			() -> speetion(25000, 15, true, new MobEffectInstance(MobEffects.f_19606_, 5000, 2, false, true),
 					new MobEffectInstance(MobEffects.f_19603_, 5600, 0, false, true)));
 	/**
 	 * 72000 ticks is one hour. With visible set to false the effects show no particles, and
@@ -66,10 +57,7 @@
 	 * either.
 	 */
 	public static final RegistryObject<Potion> SPEETION_INFINITY = REGISTRY.register("speetion_infinity",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 72000, 255, false, false),
-					new MobEffectInstance(MobEffects.f_19598_, 72000, 255, false, false),
-					new MobEffectInstance(MobEffects.f_19593_, 72000, 255, false, false),
-					new MobEffectInstance(MobEffects.f_19606_, 72000, 255, false, false)));
+			() -> speetion(72000, 255, false, new MobEffectInstance(MobEffects.f_19606_, 72000, 255, false, false)));
 	/**
 	 * Eleven effects, most at 3600 ticks and amplifier 3. Three break that pattern: one lasts 1000
 	 * ticks (50 seconds), one only 120 ticks (6 seconds) at amplifier 6, and one 10028 ticks at
@@ -120,4 +108,18 @@
 					new MobEffectInstance(MobEffects.f_19590_, 72000, 255, false, true),
 					new MobEffectInstance(MobEffects.f_19594_, 72000, 255, false, true),
 					new MobEffectInstance(MobEffects.f_216964_, 72000, 255, false, true)));
+
+	/**
+	 * Builds a potion of the speetion family: the three shared effects at the given duration,
+	 * amplifier and visibility, followed by the extra effects in the order given. Ambient is
+	 * always false.
+	 */
+	private static Potion speetion(int duration, int amplifier, boolean visible, MobEffectInstance... extras) {
+		MobEffectInstance[] effects = new MobEffectInstance[3 + extras.length];
+		effects[0] = new MobEffectInstance(MobEffects.f_19596_, duration, amplifier, false, visible);
+		effects[1] = new MobEffectInstance(MobEffects.f_19598_, duration, amplifier, false, visible);
+		effects[2] = new MobEffectInstance(MobEffects.f_19593_, duration, amplifier, false, visible);
+		System.arraycopy(extras, 0, effects, 3, extras.length);
+		return new Potion(effects);
+	}
 }
